The replace-a-rejected-picture flow in the vehicle proof fragment is harder to follow than it should be. The damaged-image check shows the same toast from two branches, matching an upload or activity result to its error view is done with two hand-written loops, and building the request params re-reads the picture list inside nested blocks that shadow each other. Please simplify this code so each rule is stated once and reads top to bottom. Behaviour must stay exactly the same: same messages, same matching order, same file size limit, same pictures sent.

I start from what this code has to get right. A picture the reviewer wants replaced has its own error view, and each view carries two numbers, tagEidt and taglook, that come back later as request codes or as an upload tag. The fragment matches those numbers to a view, checks the picked file, and finally turns the results into request params. None of that is complicated, but the present lines make it look so, and I want each rule to appear once.

The clearest duplication is in upFile. The loop over datas rejects an empty path with a toast and a return, then builds a File, computes result, and rejects a bad file with the same toast and the same return. The message text is therefore written twice in one loop, and anyone rewording it has to spot both copies. The two branches describe a single idea: this path cannot be uploaded.

I put that idea in a private predicate that takes a path and answers whether it is usable, and let upFile ask whether all paths pass. The toast then lives in one place. An empty or null path gives false before any File is built, as it does now, and the remaining test is the same conjunction: the file exists, is readable, and its length is greater than 1024. The bound stays strict, so a file of exactly 1024 bytes is refused and one of 1025 bytes is accepted, under both the present and the new lines.

The batch semantics also hold. Today the first bad path shows one toast and leaves the function, so later paths are never examined and nothing reaches the model. The standard all function stops at the first false, so with a good path followed by an empty one, both forms show one toast and upload nothing. The early return for a null or empty datas comes before this and I leave it alone, so an empty selection still ends silently.

I consider merging the emptiness guard on datas into the same condition, since it also ends in a return. That would be wrong: no paths means no message, while a bad path means a message. Keeping them as two separate exits is what preserves that difference.

Next is the lookup. onFileSuccess walks mFileInfoErrorViews, compares each tagEidt as a string with the tag, calls loadImg on the first match and breaks. That is precisely a first-or-null search followed by a safe call, so I write it that way. The comparison moves from TextUtils.equals to the Kotlin equality operator, which compares the contents of two strings just the same. If no view matches, nothing happens in either form.

onActivityResult needs more care, because one loop tests two different numbers. For each view it tests tagEidt first and then taglook, and whichever hits first ends the search. The tempting rewrite is two searches, one over tagEidt and then one over taglook, but that changes the order: it would prefer a later view's tagEidt over an earlier view's taglook.

A made-up pair of views shows it. Say the first has tagEidt 11 and taglook 7, and the second has tagEidt 7 and taglook 22, and an OK result arrives with request code 7. The present loop reaches the first view, misses on 11, hits on taglook and clears that view. Two separate searches would instead start an upload for the second view. Probably the tags never collide like this, but that depends on how the view class assigns them, and a simplification should not lean on it.

So I search once for the first view where either number equals the request code, and then decide what to do by testing tagEidt first on that view. With request code 7 the first view is found, 11 does not match, and it is cleared, as today. With request code 11 the same view is found and upFile receives "11" and the intent. The check on the result code becomes an early return, which removes one level of nesting and still ignores anything other than RESULT_OK. The super call stays ahead of all of it.

putParams is the most tangled. It opens a let on mStates.imgs but never uses the value it is given, and reads mStates.imgs again further down with another safe call. Inside that let, the filter and forEach lambdas each introduce their own implicit it, so the same name means the list, a view and a picture within a few lines. I bind the list once and return true straight away when it is null, which is the result the function gives for null today, with params untouched.

I also move the check for no uploaded view ahead of the loop that writes riskAudit and url. This is safe because the loop runs over that very list: when it is empty the loop does nothing, so no picture object can have been altered before the toast and the false result. Read in the new order, the function refuses first and writes only when there is something to write.

The hand-built images list becomes a filterNot over the bound list, dropping pictures whose riskAudit is "1" or "2". Take three pictures with riskAudit "0", "1" and "2", where the middle one has a replacement uploaded. Today its riskAudit becomes "0" and its url the new one, the loop then skips only the third, and the first two go in under the proveEnum flag. The new lines mark the same object before filtering and put the same two pictures in the same order. If the middle one has no upload and it is the only error view, both forms show the toast, return false and put nothing. A null or empty riskAudit is neither "1" nor "2", so such a picture is still sent. The value remains a fresh list and not the state's own; its declared type is now read-only, which should not matter to whatever reads the params, though that is probably worth a quick check.

In addErrorView the nullable errorView exists only so that the next line can call run on it safely. Returning at once when there is no context says the same thing directly. I keep the run block itself, because its body works on the new view as receiver and rewriting those calls would gain nothing. A fragment without a context still produces no view and no message.

From outside nothing moves. The activity that hosts this fragment constructs it with no arguments inside a with block, and that keeps working because the constructor and the signatures of onFileSuccess, upFile and putParams are unchanged. The LiveDataMatch tag is untouched too, so the upload callback should keep arriving as before. The only new member is private.

A test worth having would pin the points where a rewrite like this could slip: the 1024 and 1025 byte boundary, a single toast for a batch containing one bad path, the first-view-wins order when a taglook and a later tagEidt coincide, and the putParams outcomes for a null list, for error views with no upload, and for the three-picture example. The expected values are the same before and after, so such tests can be written against the present behaviour first.

@@ -132,8 +132,8 @@
     private fun addErrorView(index: Int, data: VehicleDetailsBeanPicture) {
         // When the fragment has no context, no view is created and the picture silently gets no
         // error view.
-        val errorView = context?.let { CysFileInfoErrorView<VehicleDetailsBeanPicture>(it) }
-        errorView?.run {
+        val viewContext = context ?: return
+        CysFileInfoErrorView<VehicleDetailsBeanPicture>(viewContext).run {
             getTextView().text = data.riskAuditText
             ViewUtil.setVisible(getTextView(), !TextUtils.isEmpty(data.riskAuditText))
             // Views for a picture with no riskAudit at all get setViewBg applied.
@@ -189,36 +189,42 @@
      */
     @LiveDataMatch(tag = "上传文件成功")
     fun onFileSuccess(tag: String, tagFile: File, url: String) {
-        for (item in mFileInfoErrorViews) {
-            // Only the first view whose tagEidt matches receives the URL.
-            if (TextUtils.equals(item.tagEidt.toString(), tag)) {
-                item.loadImg(url)
-                break
-            }
-        }
+        // Only the first view whose tagEidt matches receives the URL.
+        mFileInfoErrorViews.firstOrNull { it.tagEidt.toString() == tag }?.loadImg(url)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            for (item in mFileInfoErrorViews) {
-                // For each view tagEidt is checked before taglook, and the first match in list
-                // order ends the search.
-                if (item.tagEidt == requestCode) {
-                    upFile(item.tagEidt.toString(), data)
-                    return
-                }
-                // An OK result from the preview started with taglook clears that view's uploaded
-                // image.
-                if (item.taglook == requestCode) {
-                    item.clear()
-                    return
-                }
-            }
-        }
-    }
-
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // The first view in list order that matches with either tag handles the result.
+        val errorView = mFileInfoErrorViews.firstOrNull {
+            it.tagEidt == requestCode || it.taglook == requestCode
+        } ?: return
+        // On that view tagEidt is checked before taglook.
+        if (errorView.tagEidt == requestCode) {
+            upFile(errorView.tagEidt.toString(), data)
+        } else {
+            // An OK result from the preview started with taglook clears that view's uploaded
+            // image.
+            errorView.clear()
+        }
+    }
+
+
+    /**
+     * A path is not usable if it is empty, or if the file is missing, unreadable or 1024 bytes or
+     * smaller.
+     */
+    private fun isUsableImage(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(path)
+        return file.exists() && file.canRead() && file.length() > 1024
+    }
 
     fun upFile(tag: String, data: Intent?) {
         val datas = ImageSelector.obtainPathResult(data)
@@ -226,19 +232,10 @@
         if (datas.isNullOrEmpty()) {
             return
         }
-        for (item in datas) {
-            if (TextUtils.isEmpty(item)) {
-                showToast("图片损坏或图片不存在,请重新上传")
-                return
-            }
-            val file = File(item)
-            // A path fails if the file is missing, unreadable or 1024 bytes or smaller; one bad
-            // path aborts the whole batch with a toast.
-            val result = file.exists() && file.canRead() && file.length() > 1024
-            if (!result) {
-                showToast("图片损坏或图片不存在,请重新上传")
-                return
-            }
+        // One bad path aborts the whole batch with a toast.
+        if (!datas.all { isUsableImage(it) }) {
+            showToast("图片损坏或图片不存在,请重新上传")
+            return
         }
         getViewModel(CysVehicleModel::class.java).upFile(tag, datas)
     }
@@ -249,36 +246,24 @@
      * nothing and returns true.
      */
     override fun putParams(params: MutableMap<String, Any?>): Boolean {
-        mStates.imgs?.let {
-            if (mFileInfoErrorViews.size > 0) {
-                val successImages = mFileInfoErrorViews.filter {
-                    !TextUtils.isEmpty(it.mUrl)
-                }
-                // Replaced pictures get riskAudit "0" and their new URL, so the filter below keeps
-                // them.
-                successImages.forEach {
-                    it.mData?.riskAudit = "0"
-                    it.mData?.url = it.mUrl
-                }
-                if (successImages.isEmpty()) {
-                    showToast(String.format("请至少上传一张%s!", mStates.proveEnum.title))
-                    return false
-                }
-            }
-            // Drops pictures still marked "1" or "2". Example: riskAudit ["0","1","2"] with index
-            // 1 replaced gives ["0","0","2"], so pictures 0 and 1 are sent.
-            val images = mutableListOf<VehicleDetailsBeanPicture>()
-            mStates.imgs?.forEach {
-                if (!(TextUtils.equals(
-                        "1",
-                        it.riskAudit
-                    ) || TextUtils.equals("2", it.riskAudit))
-                ) {
-                    images.add(it)
-                }
-            }
-            params.put(mStates.proveEnum.flag, images)
-        }
+        val imgs = mStates.imgs ?: return true
+        if (mFileInfoErrorViews.isNotEmpty()) {
+            val uploadedViews = mFileInfoErrorViews.filter { !TextUtils.isEmpty(it.mUrl) }
+            if (uploadedViews.isEmpty()) {
+                showToast(String.format("请至少上传一张%s!", mStates.proveEnum.title))
+                return false
+            }
+            // Replaced pictures get riskAudit "0" and their new URL, so the filter below keeps
+            // them.
+            uploadedViews.forEach {
+                it.mData?.riskAudit = "0"
+                it.mData?.url = it.mUrl
+            }
+        }
+        // Drops pictures still marked "1" or "2". Example: riskAudit ["0","1","2"] with index
+        // 1 replaced gives ["0","0","2"], so pictures 0 and 1 are sent.
+        val images = imgs.filterNot { it.riskAudit == "1" || it.riskAudit == "2" }
+        params.put(mStates.proveEnum.flag, images)
         return true
     }
 }
